After a bid comes back with result "03", the bid lockout is nearly invisible. The "确认出价" button stays red with the same label, and the only sign of the lockout is a toast when the user taps it.

The lockout should be shown on the button as a live count of seconds, and the button should go back to normal when the count ends. A second "03" reply should restart the lockout rather than speed it up. The lockout should keep real time even when ticks arrive late, and it should survive the screen being recreated, for example on rotation.

Today the lockout is a single int, howTime. In onSuccess, the "03" branch sets it to bidGoodsInfo.taktTime * 60 and calls handler.sendEmptyMessageDelayed(4, 1000). Message 4 decrements howTime and posts itself again one second later, as long as howTime is not yet 0. In onClick, the bid branch only sends PRICE_GOODS_BID when howTime == 0. Otherwise it shows "您还有" + howTime + "秒才可以出价". Nothing else reads howTime, so the user never sees the lockout until they try to bid.

Three weaknesses follow from that design.

First, the "03" branch never removes a pending message 4. If a second "03" reply arrives while a lockout is running, howTime is reset but a second tick chain starts next to the first. Both chains then decrement the same counter, so the lockout drains two seconds per real second. The message-5 poll already guards against this with removeMessages(5) before rescheduling. Message 4 has no such guard.

Second, each tick is scheduled 1000 ms after the previous one was handled. Any delay on the main looper piles up, so the lockout can only run longer than intended, never shorter.

Third, howTime lives only in the activity instance. If the framework rebuilds the screen, the new instance starts with howTime at 0 and the user can bid at once. The server then probably answers with another "03".

The setData branch for deposit flag "1" and status 0 always sets the button to red "确认出价" and makes it clickable. Every detail reload therefore wipes any visual state the lockout might have had. Detail reloads happen often: both CountDownView callbacks call initData, as do bid results "00" and "02" and the "pay" intent. So whatever shows the lockout on the button has to be reapplied from setData as well, not only from the tick.

I will store the lockout as a deadline, lockoutEndAt, measured with SystemClock.elapsedRealtime(), with 0 meaning no lockout. howTime stays as the field everything already reads. The onClick check and its toast keep working unchanged, but howTime is now recomputed from the deadline instead of decremented.

I choose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is changed. It also keeps counting while the screen is rebuilt, so a saved deadline is still meaningful after restore.

A smaller fix would be a removeMessages(4) in the "03" branch. That would cure the double chain but would leave both the drift and the reset on recreation, so I prefer the deadline.

The work splits into three private methods. startLockout(seconds) sets the deadline, or clears it for zero or fewer seconds, and then ticks once. tickLockout() does four things in order:
- it removes any pending message 4;
- it computes what is left of the deadline;
- when the time is over, it clears both fields;
- otherwise it sets howTime to the remaining seconds rounded up, and schedules exactly one message 4 for the moment that rounded value drops by one.
It then calls updateBidButton(). Because tickLockout always removes before it posts, at most one message 4 is ever pending. This holds whether it is called from the handler, from "03", from onClick or from restore.

The rounding and the delay need care. With left = 59500 ms, howTime is (59500 + 999) / 1000 = 60, and the next tick comes after 59500 − 59 × 1000 = 500 ms. With exactly 60000 ms left, howTime is 60 and the delay is 1000 ms. With 1 ms left, howTime is 1 and the delay is 1 ms. The delay is therefore always between 1 and 1000 ms. The label never shows 0 while the lockout still holds, and a late tick only shortens the next wait instead of adding up.

updateBidButton() acts only when bidGoodsInfo is non-null, the deposit flag is "1" and the status is 0. That is exactly the state in which setData used to paint the button red. During a lockout it shows "确认出价(" + howTime + "秒)" on the gray_bg colour; otherwise it shows the old red "确认出价". I leave the button clickable during the lockout. The existing toast is still the clearest way to explain why a tap does nothing, and making it unclickable would turn that toast into dead code.

In every other state the method does nothing, so the yellow deposit button and the gray, unclickable button for other statuses stay as setData makes them. The null check matters because a restore can tick before the first PRICE_GOODS reply has been parsed. The status-0 branch of setData keeps setClickable(true) and calls updateBidButton() in place of its two fixed lines. A reload in the middle of a lockout then shows the countdown again instead of resetting it.

In onClick, the bid branch calls tickLockout() just before it checks howTime == 0. That brings the counter up to date from the deadline, so a tick that is still queued cannot hold a bid back once the deadline has passed. When no lockout is running, this call only refreshes the red label.

The "03" branch becomes startLockout(bidGoodsInfo.taktTime * 60). Message 4 in the handler becomes a plain tickLockout(). A taktTime of 0 used to set howTime to 0 and post a tick that did nothing; now it simply clears the lockout, which has the same effect on bidding.

Across recreation, onSaveInstanceState stores lockoutEndAt and onRestoreInstanceState reads it back and ticks. A deadline that passed while the screen was being rebuilt is cleared right away. That callback order also means the value is saved before onDestroy. onDestroy keeps removeCallbacksAndMessages(null), so the existing test that asserts no message 4 or 5 is pending after the screen closes still holds.

For a worked example, take taktTime 2. Today "03" gives howTime 120 and the button stays red "确认出价" throughout. If a second "03" arrives 30 s later, howTime goes back to 120 but two chains run, so the lockout ends about 60 s after that reply. With the new lines, the first "03" sets the deadline 120 000 ms ahead and the button reads "确认出价(120秒)" in gray. The second "03" replaces the deadline and leaves one chain, so the lockout ends 120 s after the second reply and the label counts down by one per second to the red "确认出价".

The class header comment and the setData comment both describe message 4 and the button colours, so I update them to match. The comment in onClick that says message 4 "counts it down" also changes.

A test should pin down several things:
- after a simulated "03", exactly one message 4 is pending, and it is still one after a second "03";
- howTime equals taktTime * 60 straight after the reply;
- a restored bundle with a past deadline leaves howTime at 0 and nothing pending;
- after onDestroy, neither message 4 nor message 5 is pending.

@@ -3,9 +3,10 @@
  * getIntentData reads sceneId and goodsId, then initData posts PRICE_GOODS. onSuccess parses the
  * reply into bidGoodsInfo and posts message 0, so setData fills the views, restarts the countdown
  * and, when the deposit flag is "1" and status is not 1, fetches the bid records. The handler uses
- * three message codes: 0 renders the detail, 4 counts down the howTime bid lockout once a second,
- * and 5 polls the record list every 30 seconds. Countdown start and end, some bid results and a
- * "pay" intent all reload the detail through initData.
+ * three message codes: 0 renders the detail, 4 counts down the howTime bid lockout against its
+ * deadline and shows the remaining seconds on the bid button, and 5 polls the record list every
+ * 30 seconds. A running lockout is kept when the screen is recreated. Countdown start and end,
+ * some bid results and a "pay" intent all reload the detail through initData.
  */
 package com.caldevo.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -284,8 +286,10 @@
                     }
                 } else if (bidGoodsInfo.getIfPayBzj().equals("1")) {
                     priceEdit = id_priceEdit.getText().toString().trim();
-                    // A howTime of 0 means no lockout; the "03" bid result sets it and message 4
-                    // counts it down.
+                    // Brings howTime up to date from the lockout deadline first, so a tick that is
+                    // still queued cannot hold the bid back once the deadline has passed. A howTime
+                    // of 0 means no lockout; the "03" bid result starts one.
+                    tickLockout();
                     if (howTime == 0) {
                         if (!StringHelper.isEmpty(priceEdit)) {
                             // A bid must be at least the current price plus the step. For example,
@@ -321,8 +325,85 @@
 
     /**
      * 重新竞拍时间倒计时变量
+     * Seconds of bid lockout still to run, rounded up; it is recomputed from lockoutEndAt by
+     * tickLockout.
      */
     private int howTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the bid lockout ends, or 0 when none is running.
+     * Keeping the deadline rather than a counter means a late message 4 cannot stretch the
+     * lockout, and the deadline can be carried across a recreation of the screen.
+     */
+    private long lockoutEndAt = 0;
+
+    private static final String KEY_LOCKOUT_END = "lockoutEndAt";
+
+    /**
+     * Starts a lockout of the given seconds from now, replacing any running one. Zero or fewer
+     * seconds clears the lockout.
+     */
+    private void startLockout(int seconds) {
+        if (seconds > 0) {
+            lockoutEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } else {
+            lockoutEndAt = 0;
+        }
+        tickLockout();
+    }
+
+    /**
+     * Recomputes howTime from lockoutEndAt, relabels the bid button and keeps exactly one
+     * message 4 pending while the lockout runs. The next tick is timed for the moment the
+     * rounded-up seconds drop by one; for example, 59500 ms left shows 60 and ticks again after
+     * 500 ms.
+     */
+    private void tickLockout() {
+        handler.removeMessages(4);
+        long left = lockoutEndAt - SystemClock.elapsedRealtime();
+        if (lockoutEndAt == 0 || left <= 0) {
+            lockoutEndAt = 0;
+            howTime = 0;
+        } else {
+            howTime = (int) ((left + 999) / 1000);
+            handler.sendEmptyMessageDelayed(4, left - (howTime - 1) * 1000L);
+        }
+        updateBidButton();
+    }
+
+    /**
+     * Relabels the bid button while bidding is open (deposit flag "1", status 0): gray with the
+     * remaining seconds during a lockout, otherwise red "确认出价". In any other state the button
+     * is left as setData made it. It stays clickable, so a tap during the lockout still shows
+     * how long is left.
+     */
+    private void updateBidButton() {
+        if (bidGoodsInfo == null || !bidGoodsInfo.getIfPayBzj().equals("1") || bidGoodsInfo.getStatus() != 0) {
+            return;
+        }
+        if (howTime > 0) {
+            id_bondBut.setText("确认出价(" + howTime + "秒)");
+            id_bondBut.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        } else {
+            id_bondBut.setText("确认出价");
+            id_bondBut.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the deadline stays valid
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that passed in the meantime is cleared by the tick
+        lockoutEndAt = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
+        tickLockout();
+    }
 
 
     /**
@@ -391,8 +472,9 @@
                 id_collectionIcon.setImageResource(R.mipmap.icon_collected);
             }
             // Deposit flag "0" shows a yellow deposit button and hides the bid area. Flag "1" with
-            // status other than 1 fetches the records and shows "确认出价", red and clickable only at
-            // status 0, gray and unclickable otherwise.
+            // status other than 1 fetches the records and shows "确认出价". At status 0 the button is
+            // clickable and red, or gray with the remaining seconds during a bid lockout; otherwise
+            // it is gray and unclickable.
             if (bidGoodsInfo.getIfPayBzj().equals("0")) {
                 id_bondBut.setText("提交保证金");
                 id_bondBut.setBackgroundColor(getResources().getColor(R.color.color_yellor));
@@ -403,8 +485,8 @@
                     getPrieListData();
                     if (bidGoodsInfo.getStatus() == 0) {
                         id_bondBut.setClickable(true);
-                        id_bondBut.setText("确认出价");
-                        id_bondBut.setBackgroundColor(getResources().getColor(R.color.red));
+                        // 锁定期间按钮显示剩余秒数，重新加载详情也不会重置
+                        updateBidButton();
                     } else {
                         id_bondBut.setClickable(false);
                         id_bondBut.setText("确认出价");
@@ -526,8 +608,9 @@
                         this.id_currentPrice.setText(bidGoodsInfo.getThisTimePrice() + "");
                         this.id_moneyText.setText("￥" + bidGoodsInfo.getThisTimePrice());
                         adapterCurrentPrice.setUpData(beanPidPrice.getRecord());
-                        howTime = bidGoodsInfo.taktTime * 60;
-                        handler.sendEmptyMessageDelayed(4, 1000);
+                        // taktTime is in minutes; a repeated "03" restarts the lockout instead of
+                        // starting a second tick chain.
+                        startLockout(bidGoodsInfo.taktTime * 60);
                     } else if (beanPidPrice.getErrorCode().equals("11")) {
                         MyToast.showText(beanPidPrice.getResultmess());
                     } else if (beanPidPrice.getErrorCode().equals("13")) {
@@ -570,11 +653,9 @@
                     setData();
                     break;
                 case 4:
-                    // The lockout chain stops at 0 because no further message 4 is sent.
-                    if (howTime != 0) {
-                        howTime = howTime - 1;
-                        handler.sendEmptyMessageDelayed(4, 1000);
-                    }
+                    // Recomputes howTime from the deadline and relabels the bid button; the chain
+                    // stops at 0 because tickLockout schedules no further message 4.
+                    tickLockout();
                     break;
                 case 5:
                     // Each poll fetches the records and reschedules itself. Together with the
